The app picker only works as a multi-pick screen. Every tap adds to the selection, and the user has to back out manually to hand the picks over. A caller that needs exactly one app has no way to get that. Callers should be able to ask that the screen close after the first pick, so the listener receives that single app. Existing callers must behave exactly as they do today.

Today `selectAppItem` appends each tapped `AppInfo` to `mSelectedApps` and forwards it to `mListener.onAppSelected`. Nothing else happens, so the screen stays open until the user leaves it. The accumulated list reaches the listener through `setResultData`, which runs on every `onPause`. `startInActivity` only knows how to carry the listener key in the Bundle, so a caller cannot express "one app is enough". A single-choice caller would have to close the screen from its listener callback, and it probably has no clean handle on the picker's activity to do that.

I want to add an optional flag that travels in the same argument Bundle as the listener key. I'll keep the existing two-argument `startInActivity` and have it delegate to a new overload that takes `boolean finishOnSelect`, passing false. That way the current callers, which both call the two-argument form, compile unchanged and see no difference. The overload puts the flag under "app_selection_finish_on_select", next to the existing key. I read the flag from `getArguments()` at tap time. `applyListener` already relies on `getArguments()` being non-null, so I am not adding a new assumption. I also don't need a new field in the upper part of the class. I considered finishing from `setResultData` or `onPause` instead, but closing belongs to the tap. Delivery can stay where it is, because `finish()` leads to a pause and `onPause` already calls `setResultData`.

To close the screen I use `getActivity()`, the standard fragment accessor, and null-check it so a tap arriving after detach does nothing harmful. One edge case is a second tap landing while the activity is already finishing. Without a guard it would be added to `mSelectedApps` and forwarded, and then the pause would report two apps. So in finish-on-select mode, a tap is ignored when `getActivity().isFinishing()` is true. The guard only applies when the flag is set. In the default mode a finishing activity still records taps exactly as now, and the existing comment about duplicate taps stays true there.

Example with the flag false: tapping A and then B gives `onAppSelected(A)`, then `onAppSelected(B)`, and on leaving `onResult([A, B])`, the same as today. With the flag true, tapping A gives `onAppSelected(A)`, then `finish()`, then the pause gives `onResult([A])`. A tap on B before the window is gone finds the activity finishing and is dropped, so the result stays `[A]`.

A test should pin down four things. The two-argument start puts false, or nothing, under the new key, and multi-tap behaviour is unchanged. With true, the first tap finishes the activity and `onResult` carries exactly that one app. A tap during finishing neither reaches `onAppSelected` nor grows the list.

@@ -121,9 +121,18 @@
     }
 
     private void selectAppItem(AppInfo appinfo) {
+        boolean finishOnSelect = getArguments().getBoolean("app_selection_finish_on_select", false);
+        if (finishOnSelect && getActivity() != null && getActivity().isFinishing()) {
+            // The single pick is already on its way back; ignore taps while the screen closes.
+            return;
+        }
         mSelectedApps.add(appinfo);
         if (mListener != null) {
             mListener.onAppSelected(appinfo);
+        }
+        if (finishOnSelect && getActivity() != null) {
+            // Closing pauses the screen, and onPause hands this one app to onResult.
+            getActivity().finish();
         }
     }
 
@@ -135,6 +144,15 @@
 
     public static void startInActivity(Context context,
             AppSelectionListener listener) {
+        startInActivity(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument form. When finishOnSelect is true the screen closes after the first
+     * tap, so onResult receives exactly that one app.
+     */
+    public static void startInActivity(Context context,
+            AppSelectionListener listener, boolean finishOnSelect) {
         // A null listener starts nothing.
         if (listener != null) {
             // Two listeners with equal hash codes share a slot, and put replaces the earlier one.
@@ -144,6 +162,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("app_selection_listener_key", hashCode);
+            bundle.putBoolean("app_selection_finish_on_select", finishOnSelect);
             UniversalFragmentActivity.startWithFragment(context,
                     AppSelectionFragment.class, bundle);
         }
